Tapping a sleep-timer option leaves its row only partly selected. The label turns to the accent colour and the check icon appears, but the text keeps its normal weight until the row is bound again, so the same selected gear can look different depending on how it got there. A tap on a row with no gear bound even shows a check mark for a selection that never happens. A tapped row should immediately look exactly like one bound as selected, and a row without a gear should ignore the tap. Listeners should still be called as today.

The row has two places that draw the selected look, and they disagree. When a gear is bound with `selected` set, the code turns on fake bold, applies the accent colour, sets a bold typeface, and sets and shows `ivCheck`. The click handler repeats only part of that: the icon, its visibility and the text colour. It never touches the typeface or `isFakeBoldText`, and its own comment admits that bold text only appears when `bindData` runs again.

Take a gear named "30 min" with `selected` false. Binding gives the label the sub-text colour, `Typeface.NORMAL`, no fake bold, and `ivCheck` set to `GONE`. After a tap under the present lines, the label has the accent colour and the check icon is visible, but the typeface is still normal. The gear's `selected` flag is now true, so binding the same gear once more would make the label bold. One state of the data therefore has two appearances, and which one the user sees depends on whether something happens to rebind the row.

The second mismatch comes from the order of the click handler. The icon and colour are changed before `mData` is looked at, and only the flag and the callback sit inside `mData?.let`. If `mData` is null, a tap shows a check mark and an accent label, yet no gear is flagged and no listener is called. The row then claims a selection that exists nowhere in the data. This is probably rare in practice, but it has the same cause: the drawing in the handler is not tied to the gear's state.

The smallest repair would be to add the two missing bold lines to the handler. That would fix today's symptom but leave two copies of the selected style, and it was keeping two copies that let them drift apart in the first place. I prefer to move the whole selected and unselected styling into one private function, `renderSelectedState`, which takes the flag as a Boolean. Binding calls it with the gear's flag, and the click handler calls it with the same flag after setting it.

Another option is to have the handler call `bindData(it)` after setting the flag. That would reuse the styling as well, but it would also go through `super.bindData` again and rewrite the label text, the content description and the divider colour, none of which a tap changes. Whatever the base class does on a bind would also run from inside a click. Drawing only the part that depends on selection is narrower and easier to reason about.

Relying on the listener to rebind the tapped row is not a good answer either. `MenuTtsTimerDialog` registers a `GearSelectListener` for these rows, and it probably refreshes the options or closes after a choice, though that still has to be checked. Even so, the handler clearly means to give feedback at once, and that feedback should be complete without depending on what a listener does next.

The order inside the handler matters. I set `it.selected` to true first, then draw the row from that flag, and then call `onGearSelected`. The listener already receives a gear marked as selected, and the row is already restyled before the callback today, so both guarantees hold. Drawing after the callback would be wrong, because a listener that synchronously rebinds the row could then have its result overwritten by the handler. I also want the callback's own comment to state this contract, since it now covers the full style.

With the new lines, the "30 min" gear binds exactly as before: sub-text colour, normal typeface, hidden icon. A tap sets the flag and runs the selected branch, so the label gets the accent colour, fake bold and `Typeface.BOLD`, and the icon is set and made visible. A later bind of that gear runs the same branch with the same value and changes nothing the user can see. For a tap while `mData` is null, the whole body of the handler is skipped, so the label and icon stay as they were.

Some behaviour should deliberately stay put. Inside the shared function I keep the statements in the order binding uses now, so bound rows do not change in look. The unselected branch still resets the fake bold flag and the typeface, which keeps a recycled row from carrying bold text over from another gear. A tap on a gear that is already selected still calls the listener, because a listener may treat that as a confirmation, and ignoring it would be a different decision.

The tap can now change the width of the label, since bold text is usually wider than normal text. That adds no new kind of layout work: the tap already moves `ivCheck` from `GONE` to `VISIBLE`, which takes layout space, and the bold width is the one the row would take at its next bind anyway. The handler still affects only its own row. Clearing the previously selected gear remains a matter for whoever owns the list, probably the dialog.

Several comments stop being true and have to follow. The description at the top says that a click gives visual feedback first and then flags the gear, and the order becomes the reverse. The comment on the handler about late bold text must go, as must the one saying that only the visual change happens with no data bound. The note on `mActionListener` should say that restyling without a listener applies to a bound row.

A test should bind an unselected gear, tap the row, and record the label's typeface, fake bold flag, text colour and icon visibility. It should then bind the same gear again and find all four unchanged. Inside the listener, it should check that `selected` is true and the label is already bold. Two more cases are worth having: a row that goes from a selected to an unselected gear must lose the bold and the icon, and a tap with no gear must leave the icon hidden and call nobody.

@@ -1,8 +1,9 @@
 /*
  * Renders one sleep-timer option as a row with a label, a check icon and a divider, and reports
  * taps to a GearSelectListener. bindData draws the selected or unselected style from the
- * TtsTimerGear's selected flag. A click first gives instant visual feedback, then flags the bound
- * gear as selected and passes it to the listener set through setActionListener.
+ * TtsTimerGear's selected flag. A click flags the bound gear as selected, redraws the row in the
+ * same selected style that bindData uses, and then passes the gear to the listener set through
+ * setActionListener.
  */
 package com.dz.business.reader.ui.component.menu
 
@@ -40,26 +41,36 @@
                 tvName.text = it.name
                 
                 // 选中状态
-                if (it.selected) {
-                    // Both fake-bold painting and a bold typeface are applied, and the else branch
-                    // resets both. This way a recycled row does not keep bold text from a
-                    // previously selected gear.
-                    tvName.paint.isFakeBoldText = true
-                    tvName.setTextColor(getColor(ReaderThemeResources.getOrangeAccentColor()))
-                    tvName.setTypeface(null, Typeface.BOLD)
-                    ivCheck.setImageResource(R.drawable.reader_ic_check)
-                    ivCheck.visibility = VISIBLE
-                } else {
-                    tvName.paint.isFakeBoldText = false
-                    tvName.setTextColor(getColor(ReaderThemeResources.getSubTextColor()))
-                    tvName.setTypeface(null, Typeface.NORMAL)
-                    // GONE rather than INVISIBLE, so the check icon takes no layout space on
-                    // unselected rows.
-                    ivCheck.visibility = GONE
-                }
+                renderSelectedState(it.selected)
                 
                 // 分隔线颜色
                 divider.setBackgroundColor(getColor(ReaderThemeResources.getMaskColor()))
+            }
+        }
+    }
+
+    /**
+     * Draws the label and the check icon for one selection state. Binding and clicking both use
+     * it, so a tapped row looks the same as a row that is bound as selected.
+     */
+    private fun renderSelectedState(selected: Boolean) {
+        mViewBinding.run {
+            if (selected) {
+                // Both fake-bold painting and a bold typeface are set here, and the else branch
+                // resets both. This way a recycled row does not keep bold text from a
+                // previously selected gear.
+                tvName.paint.isFakeBoldText = true
+                tvName.setTextColor(getColor(ReaderThemeResources.getOrangeAccentColor()))
+                tvName.setTypeface(null, Typeface.BOLD)
+                ivCheck.setImageResource(R.drawable.reader_ic_check)
+                ivCheck.visibility = VISIBLE
+            } else {
+                tvName.paint.isFakeBoldText = false
+                tvName.setTextColor(getColor(ReaderThemeResources.getSubTextColor()))
+                tvName.setTypeface(null, Typeface.NORMAL)
+                // GONE rather than INVISIBLE, so the check icon takes no layout space on
+                // unselected rows.
+                ivCheck.visibility = GONE
             }
         }
     }
@@ -71,18 +82,16 @@
     }
 
     override fun initListener() {
-        // The whole row is the click target. The check and accent color appear at once, but bold
-        // text only appears when bindData runs again.
+        // The whole row is the click target. The full selected style appears at once, without
+        // waiting for bindData to run again.
         registerClickAction(this) {
-            mViewBinding.ivCheck.setImageResource(R.drawable.reader_ic_check)
-            mViewBinding.ivCheck.visibility = VISIBLE
-            mViewBinding.tvName.setTextColor(getColor(ReaderThemeResources.getOrangeAccentColor()))
-            
-            // 通知监听器并更新选中状态
+            // 更新选中状态并通知监听器
             mData?.let {
-                // The flag is set before notifying, so the listener receives a gear already marked
-                // selected. With no data bound, only the visual change happens.
+                // The flag is set and the row is drawn before notifying, so the listener receives
+                // a gear already marked selected, and a rebind from the listener is not
+                // overwritten here. With no data bound, a click changes nothing.
                 it.selected = true
+                renderSelectedState(it.selected)
                 mActionListener?.onGearSelected(it)
             }
         }
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Null until setActionListener is called; a click then restyles the row but notifies no one.
+     * Null until setActionListener is called; a click on a bound row then flags the gear and
+     * restyles the row but notifies no one.
      */
     override var mActionListener: GearSelectListener? = null
 
@@ -149,7 +159,7 @@
      */
     interface GearSelectListener : ActionListener2 {
         /**
-         * 档位被选中时回调
+         * 档位被选中时回调，此时 gear 的 selected 已为 true，且该行已绘制为完整的选中样式
          * @param gear 被选中的档位数据
          */
         fun onGearSelected(gear: TtsTimerGear)
